The test helper's waits for a dialog or a file chooser read Swing state from the test thread. They walk the window list, check whether each window is showing, read titles and search component trees, all outside the event thread. Swing does not promise that such reads are safe or current there. The chooser is also found in one step and answered in a later one. When a wait times out, the failure says only what was missing, not what was actually on screen. I want every one of these looks to run on the event thread. When a wait gives up, its message should also list the windows that are showing.

Today onSwing, which enter and choose's final answer go through, is the only part of the helper that respects the event thread. The two waiting methods, window and choose, each run their own loop of 250 tries with a 20 ms sleep. Inside that loop they call Window.getWindows, isShowing, getTitle and, for choose, a depth-first find through the component tree, and all of that runs on the test thread. Only the final answer to the chooser goes through onSwing. While the program is busy on the event thread, for example opening a modal dialog from a click handler, these reads race with it. A title can be read before it is set, or a component list can be read while children are still being added.

choose has a second, smaller weakness. It finds the JFileChooser off the event thread and then schedules the answer as a separate task. Between the two, the event thread is free to do other work. Nothing ties the chooser that was found to the one that is answered.

The third weakness is diagnostic. When a dialog never appears, the AssertionError reads "no window I/O Help" or "no file chooser". A test that waits for the wrong title, or that finds a different dialog open, fails with no hint of what was actually showing.

I want one way to run a query on the event thread and get a value back. The existing SwingAction returns nothing, so I add a SwingQuery of T whose get may throw, like SwingAction's run. A new ask method runs such a query through onSwing and returns its result. onSwing already hands back an exception of the action unchanged rather than wrapped, so ask inherits that behaviour without any new exception handling. The result comes back through a one-element array, the same device onSwing uses for the failure, followed by an unchecked cast that is confined to one local.

I give it its own name instead of overloading onSwing. Callers pass lambdas such as one that calls doClick or one that asserts an equality. An overload that takes a value-returning interface would make some zero-argument expression lambdas compatible with both methods. Java's rules for choosing the more specific method could then quietly pick the other one for a lambda whose expression happens to return something. A separate name leaves every existing onSwing call resolving exactly as before.

The shared loop becomes a private await that takes a query and the text to report when nothing turns up. Each try asks on the event thread and returns the first non-null result. Between tries it sleeps on the test thread, so the event thread stays free to bring the dialog up. The bounds stay as they stand: 250 tries with a 20 ms sleep, about five seconds, and the comment that states this moves into await with the loop. Sleeping inside the query would block the very thread the test is waiting on, so the sleep must stay outside.

window becomes a single await. Its query keeps the existing condition: showing, a Dialog, and a title equal to the one asked for. It returns that window or null. The return type and the meaning stay the same, so ControllerTabTest's cast of the result to JDialog still works.

For choose, the query does the whole job in one turn of the event thread. It finds the first showing window that holds a JFileChooser, cancels it or sets and approves the file, and returns the chooser so that await stops. Because finding and answering now happen together, the chooser cannot close or be replaced in between. The comment about skipping hidden choosers stays, since that test is unchanged. The comment about answering on the Swing thread moves to the head of the method and now says why the two steps share one turn. approveSelection closes the modal dialog from inside the query. The pending handler then resumes after the query returns, which is the same ordering as before.

On failure, await asks once more on the event thread, this time for a list of the showing windows. A showing Dialog or Frame is named by its title, and any other window by its simple class name. Those are the only windows that carry a title. The message becomes the old text followed by ", showing " and the list. Suppose a test waits for "I/O Help" and only a frame titled T is up. The message is then "no window I/O Help, showing [T]" where today it is "no window I/O Help". If nothing at all is showing, it is "no file chooser, showing []". The original text still starts the message, so anything that matches its beginning keeps matching.

find itself stays as it is, and it still runs on whatever thread calls it. ControllerTabTest calls it directly on a dialog's content pane, and that call keeps working. Inside choose it now runs on the event thread, because the query calls it. close and enter are left alone. enter already goes through onSwing. close would need a throws clause to use it, and callers such as ProgramTest probably do not declare one.

I need java.awt.Frame for the frame titles, and java.util.ArrayList and List for the list of titles, so three imports join the existing ones. The header comment at the top describes window and choose as polling the window list. It has to say instead that they look on the event thread every 20 ms for about five seconds, and that they name the showing windows when they give up. It should also mention ask beside onSwing.

To pin this down, a test should open the I/O Help dialog and check that window still returns it. It should run a file chooser through both the approve path and the cancel path, as ControllerTabTest already does. It should wait for a title that never appears and check that the AssertionError starts with "no window " plus that title and contains ", showing [". A call to ask that returns a plain value, such as a field's text, should give that value back. A query that throws should have its exception arrive on the test thread unwrapped.

@@ -1,16 +1,21 @@
 /*
  * Test helper that starts the model the way main does and drives its Swing interface from test
- * threads. onSwing runs an action on the event thread and waits for it. window and choose poll the
- * window list for about five seconds for a dialog or a file chooser. find searches a component
- * tree depth first, and enter fills a text field and fires its action.
+ * threads. onSwing runs an action on the event thread and waits for it, and ask does the same for
+ * a query and returns its result. window and choose look through the window list on the event
+ * thread, again every 20 ms for about five seconds, for a dialog or a file chooser, and name the
+ * showing windows when they give up. find searches a component tree depth first, and enter fills
+ * a text field and fires its action.
  */
 package Torrovex.remTorrovexUNED2_CE_pkg;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -23,6 +28,14 @@
    */
   interface SwingAction {
     void run() throws Exception;
+  }
+
+  /**
+   * A look at the Swing state that may throw checked exceptions. A query that finds nothing yet
+   * returns null.
+   */
+  interface SwingQuery<T> {
+    T get() throws Exception;
   }
 
   /**
@@ -53,39 +66,70 @@
     if (failure[0] != null) throw failure[0];
   }
 
+  /** Runs the query on the Swing thread, waits for it and returns its result. */
+  static <T> T ask(SwingQuery<T> query) throws Exception {
+    Object[] result = new Object[1];
+    // onSwing passes on an exception of the query unchanged.
+    onSwing(() -> result[0] = query.get());
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
   /** Waits for the open window of that title and returns it. */
   static Window window(String title) throws Exception {
-    // 250 tries with a 20 ms sleep give about five seconds before failing.
-    for (int i = 0; i < 250; i++) {
+    return await(() -> {
       for (Window window : Window.getWindows())
         if (window.isShowing() && window instanceof Dialog && title.equals(((Dialog) window).getTitle())) return window;
-      Thread.sleep(20);
-    }
-    throw new AssertionError("no window " + title);
+      return null;
+    }, "no window " + title);
   }
 
   /** Answers the open file chooser: the file, or cancel for null. */
   static void choose(File file) throws Exception {
-    for (int i = 0; i < 250; i++) {
+    // The chooser is found and answered in the same turn of the Swing thread, so it cannot close
+    // in between. The answer closes the modal dialog and lets the pending click handler go on.
+    await(() -> {
       for (Window window : Window.getWindows()) {
         // Only showing windows are searched, so a hidden chooser left over from an earlier use is
         // skipped.
         JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
         if (chooser == null) continue;
-        // The answer is given on the Swing thread, which closes the modal dialog and lets the
-        // pending click handler go on.
-        onSwing(() -> {
-          if (file == null) chooser.cancelSelection();
-          else {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-          }
-        });
-        return;
+        if (file == null) chooser.cancelSelection();
+        else {
+          chooser.setSelectedFile(file);
+          chooser.approveSelection();
+        }
+        return chooser;
       }
+      return null;
+    }, "no file chooser");
+  }
+
+  /**
+   * Repeats the query on the Swing thread until it gives a result and returns that. It fails with
+   * the message and the titles of the showing windows when none comes.
+   */
+  private static <T> T await(SwingQuery<T> query, String missing) throws Exception {
+    // 250 tries with a 20 ms sleep give about five seconds before failing.
+    for (int i = 0; i < 250; i++) {
+      T found = ask(query);
+      if (found != null) return found;
       Thread.sleep(20);
     }
-    throw new AssertionError("no file chooser");
+    throw new AssertionError(missing + ", showing " + ask(Program::showing));
+  }
+
+  /** The titles of the showing windows; a window without a title is named by its class. */
+  private static List<String> showing() {
+    List<String> titles = new ArrayList<>();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) continue;
+      if (window instanceof Dialog) titles.add(((Dialog) window).getTitle());
+      else if (window instanceof Frame) titles.add(((Frame) window).getTitle());
+      else titles.add(window.getClass().getSimpleName());
+    }
+    return titles;
   }
 
   /**
